The contact picker can start a second contact load while the first is still waiting for its reply. This happens when a search is tapped before the automatic load finishes, or when search is tapped twice quickly. Both replies are then applied. Rows from the older query get merged into the newer results, their order comes out scrambled, and the older reply closes the loading indicator while the newer load is still running. Only the most recent load should decide what the list shows and when the indicator goes away. A late reply or a late failure from an earlier load should be ignored.

Both loadSysUserInfo and loadMineUserInfo start by clearing their row list. They then replace the field hud with a new progress dialog and post a request. Each callback later dismisses whatever hud holds at that moment. On success it appends its rows with addAll. In the sysUser case it also reverses the whole list, to undo the reversed order in which parseNetworkResponse built it. The code assumes that exactly one request is in flight and that the list is empty when its reply arrives. Nothing enforces that assumption.

In name mode the first load is posted with a 500 ms delay. The search button is live from the start, and nothing stops a second tap before a reply arrives, so two requests can easily overlap. Take the automatic load for "Li" returning rows L1, L2, and a search for "Wang" returning W1, W2. The second call clears the list and shows a new HUD. The Li reply then arrives, adds L2, L1, and reverses them to L1, L2. It also dismisses the new HUD, so the indicator vanishes while Wang is still loading. The Wang reply then adds W2, W1, giving L1, L2, W2, W1, and the reverse turns that into W1, W2, L2, L1. The user searched for Wang and sees Li rows, and the confirm button would add all of them as recipients.

The cleanest fix is to make each reply prove it belongs to the latest request. The OkHttp wrapper the file already uses carries an int id from the request builder to every callback, which is why onError and onResponse already receive an id parameter that nobody reads. I keep one counter field, latestRequestId. Each load tags its request with a freshly incremented value through .id(...) just before .build(). Each callback compares its id with the counter and returns early on a mismatch. A superseded reply then neither touches the rows nor dismisses the newer HUD, and it does not show the error toast either, because that failure no longer describes what is on screen.

I considered cancelling the earlier call instead. That would need each RequestCall kept in a field, or a tag plus a cancel by tag. A reply that has already been parsed can still reach the main thread after cancellation, so the id check would be needed anyway. I also considered disabling the search button while loading, but the HUD is already non-cancellable and the delayed automatic load would still race with an early tap. The id comparison covers every path with very little code.

The counter is shared by both loads on purpose, because they share the single hud field. Whichever load ran last owns the indicator. Both loads are started on the main thread, one from a Handler created in onCreate and one from the click listener. The wrapper delivers onResponse and onError on the main thread too, so reads and writes of the counter never race and a plain int is enough. Parsing in parseNetworkResponse still runs for a stale reply, since it happens off the main thread before the id can matter. That wastes a little work but is harmless.

For the single-request case nothing changes. The id passed to the callback equals the counter, the HUD is dismissed, the rows are appended and, for sysUser, reversed back into server order. The empty-list toast shows exactly as before. The existing comment that hud is non-null in onError still holds, because the check only adds an earlier return. I add a short comment explaining why the stale path must not dismiss the HUD.

Nothing outside the file changes. The request bodies, URLs and JSON handling are untouched, and the id is only a client-side tag that OkHttpUtils hands back. It is not sent to the server. The static listener and personInfoList behave the same, and the department chooser flow does not depend on any of this.

A test should fire two loadSysUserInfo calls and complete the first request after the second. It should then assert that userInfoDetailBeanList holds only the second reply's rows in server order, and that the first completion neither dismisses the HUD nor shows a toast. With the W1, W2 example, the list should read W1, W2. A matching case for loadMineUserInfo should show only the newer rows, and a stale onError should produce no toast.

@@ -101,6 +101,11 @@
     IntentFilter myIntentFilter02;
     BroadcastReceiver receiver;
     private KProgressHUD hud;
+    /**
+     * Id of the most recent load; both loads share it, as they share hud. A callback whose id
+     * differs belongs to a superseded request and is dropped without touching rows or hud.
+     */
+    private int latestRequestId = 0;
     String type;//depart 部门查询，name 用户名搜索
 
     /**
@@ -373,6 +378,8 @@
                 .url(url)
                 .mediaType(MyApplication.JSONMdeiaType)
                 .content(new Gson().toJson(map))
+                // Tagged with a fresh id so a reply to an earlier, superseded load is ignored.
+                .id(++latestRequestId)
                 .build()
                 .execute(new loadSysUserInfoCallback());
     }
@@ -410,6 +417,8 @@
                 .url(url)
                 .mediaType(MyApplication.JSONMdeiaType)
                 .content(new Gson().toJson(map))
+                // Tagged with a fresh id so a reply to an earlier, superseded load is ignored.
+                .id(++latestRequestId)
                 .build()
                 .execute(new loadMineUserInfoCallback());
     }
@@ -439,12 +448,20 @@
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
             // hud is non-null here because the load method creates it before calling execute.
+            // A superseded request must not dismiss the HUD of the load that replaced it.
+            if (id != latestRequestId) {
+                return;
+            }
             hud.dismiss();
             Toast.makeText(SmsPeopleChooseActivity.this, "数据加载错误!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Object response, int id) {
+            // A reply to a superseded request would add its rows onto the newer results.
+            if (id != latestRequestId) {
+                return;
+            }
             List<UserInfoDetailBean> rs = (List<UserInfoDetailBean>) response;
             hud.dismiss();
             // Adds onto the list that loadSysUserInfo cleared, then the reverse restores server
@@ -481,12 +498,18 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
+            if (id != latestRequestId) {
+                return;
+            }
             hud.dismiss();
             Toast.makeText(SmsPeopleChooseActivity.this, "数据加载错误,请检查网络设置!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Object response, int id) {
+            if (id != latestRequestId) {
+                return;
+            }
             List<MineUserInfoDetailBean> rs = (List<MineUserInfoDetailBean>) response;
             hud.dismiss();
             mineUserInfoDetailBeanList.addAll(rs);
